Anything typed on the compose screen is lost as soon as the user leaves it. Backing out, switching apps, or having the activity torn down throws the text away. Reopening the composer for the same stream, user or group always starts empty.

The screen should keep the unsent text and offer it again the next time it is opened for the same recipient by the same signed-in user. A post that goes through should leave nothing behind. Text shared in from another app should neither be stored as a draft nor be mixed with one.

Today the message field is only ever filled in one place: the ACTION_SEND branch in onCreate copies EXTRA_TEXT into mMessageEditText when another app shares plain text. For the three normal entry points, newOwnUserIntent, newAnotherUserIntent and newGroupIntent, the field starts empty every time. Nothing in the activity writes the text anywhere when the screen goes away, so the only copy of a half-written post is the EditText itself.

That matters most in the common flows. Callers open the composer with startActivityForResultWithTransition from the user profile and group detail screens, and a user who gets interrupted, backs out by accident or has the process killed in the background loses the whole message. onMessagePosted even keeps the text on failure so the user can retry, but that only helps while the activity is alive.

I want a per-recipient draft in private SharedPreferences. It is written whenever the activity pauses, read back when the composer is opened for the same recipient, and removed once a post succeeds. SharedPreferences comes through Context, which the activity already is, so the only new import is android.content.SharedPreferences. I prefer onPause to onStop or onBackPressed. It covers the back button, the toolbar up action that ends in super.onOptionsItemSelected, switching apps and the finish() calls, all in one spot. Overriding only onBackPressed would miss the toolbar and process death.

Persisting through onSaveInstanceState is the other route the structure suggests. It only survives recreation, though, not leaving the screen and coming back, and that is exactly the case that hurts. It would also pull the attached bitmap into a Bundle, which is a bad place for image data. The picture is therefore out of scope. Only the text is stored, and hasImage, mPostImage and uploadedFilename keep behaving as they do now.

The key has to be stable and specific. After the fallback block in onCreate, entityType, entityId and entityName describe the recipient the screen was opened for. The signed-in user is already substituted for OWN_USER and for any id that is not positive. I build the key from userProfile.getUserId(), the type name and entityId. Signed-in user 5 opening the composer from group 42 gets "draft_5_GROUP_42", and the same user writing to their own stream gets "draft_5_OWN_USER_5". The signed-in id is part of the key so that two accounts on one device never see each other's drafts. I use String.valueOf on the type so an intent that carries an id but no type yields a key instead of a NullPointerException.

The key follows the recipient the screen was opened for, not a recipient picked later through social search. onActivityResult can change entityType and entityId with result codes 601 and 602. If the key followed those changes, the draft would be saved under a recipient the user cannot reopen the composer for directly. Keeping the opening recipient means that reopening from the same place finds the text again, which is what the user will expect.

The key is computed only when fromShareIntent is false, and it stays null otherwise. Shared text is a one-off handed over by another app. Storing it would make it reappear the next time the user opens their own stream composer. Restoring a draft on top of a shared image would mix two unrelated posts. The logged-out path returns from onCreate before this point, so the key is null there too. The onPause that follows that finish() then does nothing, although ButterKnife has already bound the views by then.

Restoring only happens when the field is empty. It then sets the text and moves the cursor behind it so typing continues naturally. On a configuration change the EditText also restores its own saved state after onCreate. Since onPause stored that very text just before the recreation, both paths agree, and the empty-field guard keeps the restore from overwriting anything.

Saving trims only for the decision. A field holding nothing but whitespace removes the entry, so clearing the text by hand really clears the draft. Any other text is stored exactly as typed, including its leading and trailing spaces. I use apply() so the write does not block the main thread during onPause.

The success branch of onMessagePosted has to clear the draft and also stop the next onPause from writing it back. finish() is called right there and the pause follows afterwards, with the sent text still sitting in mMessageEditText. A postSent flag set by the clearing helper handles that. saveDraft returns early when the flag is set, so a successful post leaves no entry behind. The failure branch is untouched. The text stays in the field as before, and if the user then leaves, it becomes a draft. I amend the comment there to say so.

A post can still be in flight when the user leaves, because the upload or PostMessageTask may finish after onPause. In that case the draft is written first and onMessagePosted removes it when success arrives. If the send fails, the draft survives, which is the right outcome.

Worked examples. Today, user 5 opens the composer from group 42, types "Leg day", presses back, then opens it again from the group: the field is empty. With the draft, leaving writes "Leg day" under "draft_5_GROUP_42", and reopening shows "Leg day" with the cursor at the end. If the user sends it and the response is a success, the entry is removed and the next opening starts empty. If the user instead deletes everything down to "   " and leaves, the entry is removed as well. A share intent carrying "hello" behaves as today: the text is shown, it is not stored, and no draft is loaded.

Beyond the new constants, fields, helpers and the onPause override, the class header comment needs a sentence on drafts, and the onMessagePosted comment needs its failure wording adjusted. No caller changes. The factory methods, the extras, the result extras and the request code all stay as they are.

A Robolectric test in the existing test class should pin down four things. After typing text and pausing, a second activity built from the same newGroupIntent arguments shows that text. An activity from newOwnUserIntent does not see a group draft. A successful onMessagePosted followed by pause leaves the preference entry absent. A whitespace-only field removes a previously stored entry.

@@ -6,12 +6,16 @@
  * picture first when one is attached; sendPost then builds the URL from the spinner position and
  * entityType and runs PostMessageTask, and onMessagePosted finishes the screen on success.
  * progressDialog and hasImage are the shared state that gate sending and use of the image.
+ * Unsent text is kept as a draft per signed-in user and opening recipient: it is stored when the
+ * screen pauses, put back into the empty message field on the next opening for that recipient and
+ * removed once a post succeeds. Share intents neither load nor store drafts.
  */
 package velrato.android.virtuagym.ui.message;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -99,6 +103,13 @@
     private static final String EXTRA_RESULT_ENTITY_TYPE = "result_extra_entity_type";
     private static final String EXTRA_RESULT_ENTITY_ID = "result_extra_entity_id";
 
+    /**
+     * Preferences file holding unsent post texts, and the prefix of their keys. A key names the
+     * signed-in user and the recipient the screen was opened for.
+     */
+    private static final String DRAFT_PREFS = "compose_post_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     @InjectView(R.id.toolbar)
     BrandAwareToolbar mToolbar;
     @InjectView(R.id.to_spinner)
@@ -158,6 +169,17 @@
      * The filename returned for the uploaded image
      */
     String uploadedFilename;
+
+    /**
+     * Preferences key under which the unsent text of this screen is kept; null when drafts are
+     * not used, as for share intents or when the login check sent the user away.
+     */
+    private String draftKey;
+    /**
+     * Set once a post went through, so leaving the screen afterwards does not store the sent text
+     * as a draft again.
+     */
+    private boolean postSent;
 
     @Inject
     Navigator navigator;
@@ -263,6 +285,14 @@
             entityType = EntityType.OWN_USER;
             entityId = userProfile.getUserId();
             entityName = UserProfile.getFullName();
+        }
+
+        // Drafts are kept per signed-in user and per recipient the screen was opened for; a later
+        // pick in social search does not move the draft. Text shared from another app is never
+        // mixed with a draft nor stored as one.
+        if (!fromShareIntent) {
+            draftKey = draftKeyFor(userProfile.getUserId(), entityType, entityId);
+            restoreDraft();
         }
 
         String avatarUrl = Virtuagym.getImageUrl("activitystream/icon_xl", UserProfile.getAvatarUrl());
@@ -326,6 +356,13 @@
         }, 200);
 
         analyticsTracker.logEvent(new NamedObjectEvent(ScreenEvent.MESSAGE_COMPOSE));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Backing out, leaving the app or a recreation all keep what was typed so far.
+        saveDraft();
     }
 
     @Override
@@ -457,8 +494,10 @@
     public final void onMessagePosted(final VitalenceRequester.Response response) {
         // On success the screen always finishes: after a share it opens the recipient's profile or
         // group page, otherwise it hands the entity type and id back to the caller. On failure it
-        // stays open with the text kept, so the user can send again.
+        // stays open with the text kept, so the user can send again, and leaving then stores the
+        // text as a draft. A success removes the draft before the screen finishes.
         if (response.isSuccess()) {
+            clearDraft();
             if (fromShareIntent) {
                 if (entityType == EntityType.ANOTHER_USER || entityType == EntityType.OWN_USER) {
                     navigator.openUserProfile(entityId);
@@ -603,4 +642,58 @@
             progressDialog.cancel();
         }
     }
+
+    /**
+     * For example, signed-in user 5 opening the screen for group 42 gives "draft_5_GROUP_42".
+     */
+    private static String draftKeyFor(int userId, EntityType type, int id) {
+        return DRAFT_KEY_PREFIX + userId + "_" + String.valueOf(type) + "_" + id;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft into the message field unless the field already holds text, and moves
+     * the cursor behind it.
+     */
+    private void restoreDraft() {
+        if (draftKey == null || mMessageEditText.getText().length() > 0) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(draftKey, null);
+        if (draft != null) {
+            mMessageEditText.setText(draft);
+            mMessageEditText.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current text under draftKey as typed, or removes the entry when only whitespace
+     * is left. Nothing happens without a key or after a successful post.
+     */
+    private void saveDraft() {
+        if (draftKey == null || postSent) {
+            return;
+        }
+        String text = mMessageEditText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored draft and keeps the following onPause from writing the sent text back.
+     */
+    private void clearDraft() {
+        postSent = true;
+        if (draftKey != null) {
+            getDraftPreferences().edit().remove(draftKey).apply();
+        }
+    }
 }
